Saving the whole profile through the "all" update always sends nick, sex, birthday and zone, even if the user edited only one of them. Stale values can then overwrite newer ones on the server. Let a caller optionally supply the profile as it was before editing, so that only real differences are sent. If nothing differs, report success without a request. Callers that supply nothing extra keep today's behaviour.

For "all", `start()` casts `value` to a `UserInfo` and puts nick, sex, birthday, `zoneId` and zone into the parameters unconditionally. It has no notion of what the user really touched. If the profile was loaded a while ago and the nick has since been changed on another device, saving a new birthday here also sends the old nick back, and the server probably stores it.

The task can't work out the differences from `value` alone, so it needs a second `UserInfo` to compare with. The `extra` argument is the natural place: "zone" already uses it for the zone name, while the "all" branch ignores it. `SetBriefInfoActivity` passes null there, so null can keep meaning "send everything" and no new constructor is needed. I considered comparing with the current user held by the app instead, but that would change what existing callers send, and the held object may well be the same one the screen edits. An explicit earlier profile leaves the choice to the caller.

Take an earlier profile with nick "Momo" and an edited one with nick "Mimi", everything else equal. Under the present lines all five parameters go out whether or not `extra` is given. Under the new ones, with the earlier profile as `extra`, only nick = "Mimi" is put. With `extra` null, every check is true and the same five puts run, through the same overloads, because I keep the `params.put` calls as they are and only guard them. If both profiles are equal, there is nothing to ask the server for, and an empty update might be refused. So the task posts event 401 itself, with the tag, the value and `success` set, and returns.

Zone needs care, because its id and name describe one thing. If either differs, both are sent, so the server never gets an id without its name. The comparison has to accept null on either side, since a profile may lack a nick or a birthday; a small helper does that, and taking `Object` it also works should a field be a primitive. The earlier profile must be a separate object: passing the edited instance twice would look like no change at all, so the class comment has to say so. In the unchanged case the event is posted before `start()` returns, so a caller opting in should already be registered for it by then.

A test should pin down four things: null `extra` still sends all five parameters; a changed nick sends nick alone; a changed zone name with the same id sends both zone parameters; and two equal profiles give a successful 401 event with no request. It still has to be checked that the reply to a partial update carries the full user, though single-field updates such as "nick" probably depend on that already.

@@ -14,7 +14,9 @@
 
 /**
  * Changes one field of the signed-in user (user.updateUinfo): "nick", "sex", "sign", "birthday",
- * "zone" (value = zone id, extra = zone name) or "all" (value = a UserInfo). The reply updates the
+ * "zone" (value = zone id, extra = zone name) or "all" (value = a UserInfo, extra = null or a
+ * separate UserInfo holding the profile before editing: then only what differs from it is sent, and
+ * if nothing differs success is posted without a request). The reply updates the
  * current user; then event 401 is posted with tag/arg = tag, data = value and success, or on a
  * failure param = tag (2 when no answer came) and flag set when the server refused emoji.
  */
@@ -35,11 +37,33 @@
 		RequestParams params = new RequestParams();
 		if ("all".equals(field)) {
 			UserInfo user = (UserInfo) value;
-			params.put("nick", user.nick);
-			params.put("sex", user.sex);
-			params.put("birthday", user.getBirthday());
-			params.put("zoneId", user.zoneId);
-			params.put("zone", user.getZone());
+			UserInfo before = (UserInfo) extra;
+			boolean nick = before == null || differs(user.nick, before.nick);
+			boolean sex = before == null || differs(user.sex, before.sex);
+			boolean birthday = before == null || differs(user.getBirthday(), before.getBirthday());
+			boolean zone = before == null || differs(user.zoneId, before.zoneId)
+					|| differs(user.getZone(), before.getZone());
+			if (!nick && !sex && !birthday && !zone) {
+				EventBus.EventMessage msg = new EventBus.EventMessage(401);
+				msg.tag = Integer.valueOf(tag);
+				msg.data = value;
+				msg.success = true;
+				EventBus.getInstance().post(msg);
+				return;
+			}
+			if (nick) {
+				params.put("nick", user.nick);
+			}
+			if (sex) {
+				params.put("sex", user.sex);
+			}
+			if (birthday) {
+				params.put("birthday", user.getBirthday());
+			}
+			if (zone) {
+				params.put("zoneId", user.zoneId);
+				params.put("zone", user.getZone());
+			}
 		} else if ("zone".equals(field)) {
 			params.put("zoneId", value);
 			params.put("zone", extra);
@@ -49,6 +73,10 @@
 		if (!HttpClient.request(AppConfig.apiBaseUrl, "user", "updateUinfo", HttpClient.HttpMethod.POST, params, this, 0, null)) {
 			onResponse(0, null, 0, null);
 		}
+	}
+
+	private static boolean differs(Object now, Object then) {
+		return now == null ? then != null : !now.equals(then);
 	}
 
 	@Override
